Channel parameters can be replaced at run time only halfway. When an app sets the `/channel/params` option on the options object, `getString` returns the new text, but `getParamValueById` keeps answering from the text that was stored at start. The two then contradict each other, and the override has no effect on lookups by id.

Lookups by id should follow the override as a whole: ids it lacks have no value, and text that is not a JSON array yields no values. Setting the option to null should bring the stored parameters back. Without an override, nothing should change.

The class keeps two views of the same setting. One is text: the header comment says `getString` checks the overrides first and then falls back to the built options. The other is a table, `paramValues`, which the constructor fills through `loadChannelParams` and which `getParamValueById` reads. That method asks `agcOptions` directly for `CHANNEL_PARAMS_KEY`, so the table only ever reflects the built options. `setOption` does a plain `overrides.put(key, value)` and never touches the table. The field is final as well, so there is no route by which a later override could reach it.

Suppose the stored text pairs the id `a` with `1` and the id `b` with `2`, and the app then calls `setOption("/channel/params", ...)` with a valid array that pairs `a` with `9` and says nothing about `b`. Today `getString("/channel/params")` returns the new text, while `getParamValueById("a")` still gives `1` and `getParamValueById("b")` still gives `2`. With the change, `a` gives `9` and `b` gives null, which is what the text now in force says.

The `null` for `b` is a choice I make on purpose. I could merge the overriding entries over the stored ones, so that `b` kept its `2`. But a text override is not merged: `getString` hands back the replacement and nothing of the stored value. If the table were merged, a caller who parsed the text and a caller who asked by id would again disagree, and there would be no way to remove a parameter by overriding. Replacing the table as a whole keeps both views of the setting the same.

For the mechanics, I keep the table from the built options in a final field, `storedParamValues`, and put the one parsed from an override in a second field that is null while no override applies. `getParamValueById` then picks the overriding table if there is one and the stored table otherwise, the same order the header describes for text. A single reassignable table would also do, but it would still need the stored one kept beside it, or a second parse of the built options, to return to the start state.

The parsing has to stop caring where its text comes from. `loadChannelParams` becomes `parseChannelParams`, which takes the text as an argument and needs no instance state, so it can be static. The constructor passes it exactly what was read before, `agcOptions.getString(CHANNEL_PARAMS_KEY, "")`, so the stored table comes out the same. The rule about the order of assignments in the constructor still holds, because that argument reads `agcOptions`. The constructor's signature stays as it is, so `new OptionsImpl(context)` in `AGConnectApiImpl` is unaffected.

I parse when the option is set, not on each lookup. Parsing per call would keep the two views in step with no extra field, but it would turn every map read into a JSON parse. The class already pays for parsing up front at construction, and an override of this one key is probably rare, so doing the work in `setOption` fits. The check there compares against `CHANNEL_PARAMS_KEY` exactly, and every other key goes through `put` as before. Putting the constant on the left also means a null key does not fail at the comparison.

Two inputs need a decided outcome. A null value must not reach the parser; it clears the overriding table, so after `setOption("/channel/params", null)` the id `a` from the example gives `1` again. Text that is not a JSON array, such as `oops`, makes the `JSONArray` constructor throw, and the existing comment says the catch swallows that and an empty map is returned. So with `oops` as the override every id gives null, where today `a` still gives `1`. Quietly falling back to the stored table would be gentler, but it would bring back the very contradiction this is meant to remove.

The table that an override produces is filled completely before it is assigned, and it is never modified afterwards. I make that field volatile so that a lookup on another thread sees a finished map, and I copy it to a local in `getParamValueById` so that a concurrent reset to null cannot slip in between the check and the read. This does not make the class thread-safe, since `overrides` remains an ordinary `HashMap`; I only avoid adding a new hazard of my own.

Tests should pin the sequence on one object: stored values first, then an override that changes one id and omits another, then malformed text, then null, checking `getParamValueById` at each step and `getString` beside it. One more case should set some unrelated key and confirm that lookups by id do not move. The header comment also needs mending, since it says the table is parsed once at construction, and that stops being the full story.

@@ -1,7 +1,9 @@
 /*
  * Wraps options built from the context, adding in-memory overrides and a table of channel
- * parameters parsed once at construction. getString checks the overrides first and then falls back
- * to the built options. setOption changes only this object's overrides, never the built options.
+ * parameters. getString checks the overrides first and then falls back to the built options.
+ * getParamValueById follows the same order: the stored channel parameters are parsed once at
+ * construction, and overriding their option parses the new text into a table that is used instead.
+ * setOption changes only this object's overrides, never the built options.
  */
 package com.huawei.agconnect.api.internal;
 
@@ -22,22 +24,32 @@
 class OptionsImpl implements Options {
     private static final String CHANNEL_PARAMS_KEY = "/channel/params";
     private final AGConnectOptions agcOptions;
-    private final Map<String, String> paramValues;
+    // Parsed from the built options at construction and never modified afterwards.
+    private final Map<String, String> storedParamValues;
+    // Parsed from the overriding channel params text; null while no such override applies. A table
+    // is complete before it is assigned here and is replaced, never modified.
+    private volatile Map<String, String> overriddenParamValues;
     private final Map<String, String> overrides;
 
     public OptionsImpl(Context context) {
         this.agcOptions = new AGConnectOptionsBuilder().build(context);
         this.overrides = new HashMap<>();
-        // Must come after agcOptions is assigned, because the parsing reads from it.
-        this.paramValues = loadChannelParams();
+        // Must come after agcOptions is assigned, because the stored text is read from it.
+        this.storedParamValues = parseChannelParams(agcOptions.getString(CHANNEL_PARAMS_KEY, ""));
     }
 
-    private Map<String, String> loadChannelParams() {
+    /**
+     * Builds the table of channel parameters from their JSON text.
+     *
+     * @param channelParams the stored or overriding text, not null
+     * @return a new map from parameter id to value, empty if the text is not a JSON array
+     */
+    private static Map<String, String> parseChannelParams(String channelParams) {
         Map<String, String> templateParamValues = new HashMap<>();
         try {
-            // If the stored text is missing or is not a JSON array, the constructor throws, the
-            // catch below swallows it, and an empty map is returned.
-            JSONArray jsonArray = new JSONArray(agcOptions.getString(CHANNEL_PARAMS_KEY, ""));
+            // If the text is not a JSON array, the constructor throws, the catch below swallows
+            // it, and an empty map is returned.
+            JSONArray jsonArray = new JSONArray(channelParams);
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(index);
                 if (jsonObject != null) {
@@ -58,7 +70,12 @@
 
     @Override
     public String getParamValueById(String id) {
-        return this.paramValues.get(id);
+        Map<String, String> overridden = this.overriddenParamValues;
+        // An override replaces the stored table as a whole, so an id it lacks has no value.
+        if (overridden != null) {
+            return overridden.get(id);
+        }
+        return this.storedParamValues.get(id);
     }
 
     @Override
@@ -75,5 +92,10 @@
     @Override
     public void setOption(String key, String value) {
         overrides.put(key, value);
+        if (CHANNEL_PARAMS_KEY.equals(key)) {
+            // Keep lookups by id in step with the text. A null override counts as absent, so it
+            // brings the stored table back.
+            overriddenParamValues = value != null ? parseChannelParams(value) : null;
+        }
     }
 }
